Poster layout only fits one background width. Every position and size on the share poster is a fixed pixel value: the QR code at 310 by 310 centred at (375, 863), and the code text at size 43 centred at (376, 633). Those numbers only line up with a background of one particular width. When the banner image arrives at another resolution, such as a 1080-wide version, the QR code and code text sit left of centre and come out too small. The layout should follow the real width of the downloaded background, so posters look the same whatever resolution the background has.

Today `init` sets absolute pixel values, and the comment on the layout fields says outright that no scaling to the bitmap's real size is applied. `init` runs first inside the Single's `call`, before `downAndDraw` has even resolved the background. It could not depend on the bitmap even if it wanted to. `drawQRCode` then stretches the decoded QR image to `QRCodeWith` by `QRCodeHeight` and centres it on `QRCodeCenterX`/`QRCodeCenterY`. `drawCode` centres the text on `codeX`/`codeY` with `codePaint` at `codeTextSize`.

The horizontal centres are 375 for the QR code and 376 for the text. That strongly suggests the values were measured on a background 750 pixels wide, with both elements meant to sit on the vertical centre line. I take that width as the design reference and scale every value by the background's actual width divided by it.

Take a 1080-wide background as an example. Under the present lines the QR code covers x 220 to 530 and y 708 to 1018, while the image centre is at 540. The code text is centred at 376, so both sit well left of centre, and at size 43 the text looks small. With the scale of 1.44 the values become:

- QR size: 310 × 1.44 = 446.4, rounded to 446.
- QR centre: 375 × 1.44 = 540 across and 863 × 1.44 = 1242.72, rounded to 1243, down.
- QR rectangle: half of 446 is 223, so left 317, top 1020, right 763, bottom 1466.
- Code text: centred at 541.44 and 911.52, with a text size of 61.92.

For a 750-wide background the scale is exactly 1, so every value, and therefore every poster, comes out as today.

To make this possible, `init` has to run after the background exists. I move the call from the top of `call` into the `onSuccess` callback of `downAndDraw`. It goes right after `bgBitmap` is copied and the `Canvas` is made, and it receives `bgBitmap.getWidth()`. It still precedes `drawQRCode` and `drawCode`, which is the ordering the old comment insisted on. Exceptions behave as before. When the banner is cached, `downAndDraw` answers synchronously, so a throw from `init` is still caught by the surrounding catch. In the download path it behaves exactly like the drawing calls already do there.

I considered scaling in the draw methods instead, multiplying at each use. That would spread the factor across `drawQRCode`, `drawCode` and `drawText` and leave the fields meaning something different from what is actually drawn. Keeping all layout in `init`, which already owns those numbers, means the fields always hold real bitmap pixels.

I also considered scaling by height, or by the smaller of width and height. The layout is horizontally centred and the banners are probably all one aspect ratio, so width is the natural reference. A differently proportioned image would shift things vertically under any single factor anyway.

Widths are sizes, so I round them with `Math.round` and keep them at least 1. `Bitmap.createScaledBitmap` rejects zero, and an absurdly narrow image should not crash the draw. Positions and text size stay floats for the text, as the fields already are; the QR centre fields are ints, so they are rounded too. If the width were somehow 0 or negative, the scale falls back to 1, so the design values stay unscaled.

The QR cache needs attention. It is keyed only by the md5 of the URL. With scaling, the first poster for a link would fix the QR raster size for every later background, and a 310-pixel QR blown up to 446 through `createScaledBitmap` gets blurry. I add the drawn width to the cache file name so each size is generated once and reused. That is a local cache folder only, so renaming entries only costs a regeneration. The synchronized block still guards creation per path.

The finished poster's md5 key stays code plus QR URL plus image URL. The output still depends only on those inputs, because the scale comes from the background image itself, so existing share files for 750-wide backgrounds remain valid.

Comments need mending in several places:

- The class header describes `init` running before the fetch.
- The layout field comment denies any scaling.
- The `init` javadoc calls the values absolute positions on the background.
- The two `drawQRCode` comments quote 310 by 310 as the result of `init` and the rectangle for (375, 863).

I keep those worked numbers but say they hold on a 750-wide background. The `drawText` example with a baseline of 648 still holds for that width, so it can stay.

Callers only use `Builder` with the three setters and `create`, so nothing about the public surface changes.

A test should decode a 750-wide and a 1080-wide background, run the creator, and check:

- On the 750-wide background, the QR rectangle is 220, 708, 530, 1018.
- On the 1080-wide background, the QR rectangle is 317, 1020, 763, 1466.
- Each width produces its own QR cache file for the same link.

@@ -1,8 +1,9 @@
 /*
  * Produces a shareable poster: a downloaded background image with a QR code and a code string
  * drawn on it, saved as a JPEG in the share folder. create looks for a finished poster under an
- * md5 key first. Otherwise an RxJava Single on the io scheduler runs init, fetches the background
- * through downAndDraw, copies it into bgBitmap and draws on it. Then, on the main thread, save
+ * md5 key first. Otherwise an RxJava Single on the io scheduler fetches the background through
+ * downAndDraw, copies it into bgBitmap, runs init scaled to its width and draws on it. Then, on
+ * the main thread, save
  * writes bgBitmap out. The fields hold one poster's drawing state, so each Builder.create uses a
  * fresh instance, and backgrounds and QR images are cached under md5 names in the banner and qr
  * folders.
@@ -43,8 +44,13 @@
     private Canvas canvas;
 
     /**
-     * Fixed layout set by init, in pixels of the background bitmap; no scaling to the bitmap's
-     * real size is applied.
+     * Width in pixels of the background the layout values in init were measured on; a background
+     * of another width gets every position and size scaled by its width over this one.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    /**
+     * Layout set by init, in pixels of the actual background bitmap after scaling.
      */
     private int QRCodeWith;
     private int QRCodeHeight;
@@ -111,9 +117,6 @@
                 @Override
                 public void call(final SingleSubscriber<? super String> singleSubscriber) {
                     try {
-                        // Must precede drawing, because it sets the sizes, positions and codePaint
-                        // that drawQRCode and drawCode read.
-                        init();
                         downAndDraw(imageUrl, new JDBgCreator.OnImageCreatedListener() {
                             @Override
                             public void onStart() {
@@ -132,6 +135,11 @@
                                 }
                                 bgBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
                                 canvas = new Canvas(bgBitmap);
+
+                                // Must precede drawing, because it sets the sizes, positions and
+                                // codePaint that drawQRCode and drawCode read, scaled to the width
+                                // of this background.
+                                init(bgBitmap.getWidth());
 
                                 // 绘制二维码
                                 drawQRCode(canvas, qrCodeUrl);
@@ -217,8 +225,10 @@
     }
 
     private void drawQRCode(Canvas canvas, String qrCodeUrl) {
-        // QR images are cached per URL, so posters with the same QR link reuse one file.
-        String path = FileUtils.getQrDir() + File.separator + Tools.md5(qrCodeUrl);
+        // QR images are cached per URL and drawn size, so posters with the same QR link on
+        // backgrounds of the same width reuse one file, and a QR rendered for a smaller
+        // background is not blown up for a larger one.
+        String path = FileUtils.getQrDir() + File.separator + Tools.md5(qrCodeUrl) + "_" + QRCodeWith;
         // The posters of one list share their QR code and are drawn at once: one writes the file
         // while the others wait, so none reads it half written.
         synchronized (HBBgCreator.class) {
@@ -228,13 +238,14 @@
         }
 
         Bitmap QRCodeBitmap = BitmapFactory.decodeFile(path);
-        // Forces the decoded image to the layout size, 310 by 310 after init.
+        // Forces the decoded image to the layout size, 310 by 310 after init on a background
+        // DESIGN_WIDTH wide and proportionally larger or smaller on others.
         QRCodeBitmap = Bitmap.createScaledBitmap(QRCodeBitmap, QRCodeWith, QRCodeHeight, true);
 
         Rect src = new Rect(0, 0, QRCodeBitmap.getWidth(), QRCodeBitmap.getHeight());
 
-        // Centres the image on QRCodeCenterX/Y: with 310 by 310 at (375, 863), half is 155, giving
-        // left 220, top 708, right 530 and bottom 1018.
+        // Centres the image on QRCodeCenterX/Y: on a 750-wide background, with 310 by 310 at (375,
+        // 863), half is 155, giving left 220, top 708, right 530 and bottom 1018.
         Rect dst = new Rect(
                 QRCodeCenterX - QRCodeBitmap.getWidth() / 2,
                 QRCodeCenterY - QRCodeBitmap.getHeight() / 2,
@@ -250,22 +261,25 @@
     }
 
     /**
-     * Values are absolute pixel positions on the background; the code text is centred at (376,
-     * 633) in black bold sans serif at size 43.
-     */
-    private void init() {
+     * Values are pixel positions measured on a background DESIGN_WIDTH wide and scaled by bgWidth
+     * over DESIGN_WIDTH; at that width the code text is centred at (376, 633) in black bold sans
+     * serif at size 43. A width of 0 or less keeps the values unscaled.
+     */
+    private void init(int bgWidth) {
+        float scale = bgWidth > 0 ? bgWidth / (float) DESIGN_WIDTH : 1f;
+
         //二维码宽高
-        QRCodeWith = 310;
-        QRCodeHeight = 310;
+        QRCodeWith = Math.max(1, Math.round(310 * scale));
+        QRCodeHeight = Math.max(1, Math.round(310 * scale));
 
         //二维码中心坐标
-        QRCodeCenterX = 375;
-        QRCodeCenterY = 863;
+        QRCodeCenterX = Math.round(375 * scale);
+        QRCodeCenterY = Math.round(863 * scale);
 
         //code文字大小及坐标
-        codeTextSize = 43;
-        codeX = 376;
-        codeY = 633;
+        codeTextSize = 43 * scale;
+        codeX = 376 * scale;
+        codeY = 633 * scale;
 
         Typeface boldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 
